When the course detail page is scrolled and the user goes to full screen and back, the video returns at the very top of its container instead of where the scrolling had put it. A player that had been scrolled out of sight can even reappear over the content. A scroll position that arrives while the video fills the screen also shifts the full-screen picture. The video should fill the screen undisturbed, and on return sit at the last position the page gave it, so the page looks as it did before.

The video layout takes its vertical place from one value, the `topMargin` of its `FrameLayout.LayoutParams`. `setVideoScrentLocation` writes that margin as the page scrolls, and it is the only record of where the player belongs. Nothing else in the class holds the position, so whoever overwrites the margin also destroys the scroll state.

Both size getters do exactly that. `getNormalVideoLayoutParam` and `getFullScreenVideoLayoutParam` fetch the parameters already on `video_layout`, change width and height in place, and then set all four margins to 0. For full screen that is right, because the picture has to start at the corner. For the normal size it is wrong as soon as the page has scrolled, since `setViedoLayoutParams` applies the result on the way back and the player lands at margin 0.

Take a screen 1080 wide and 1920 high. The normal height is 1080 times 0.5625, cast down to 607. If the page reports -200, the sum 607 - 200 is 407, which is above -10, so the margin becomes -200. Full screen gives 1920 by 1080 with margin 0. Returning gives 1080 by 607, and under the present lines the margin is 0, so the player sits 200 pixels lower than the content it belongs to. With the position remembered, the margin is -200 again.

The out-of-sight case is worse. The detail activity pushes the player away by passing the negative screen height, here -1920. The sum is 607 - 1920 = -1313, so the margin is pinned at -617, ten pixels past the top edge. After a round trip through full screen the present code again gives 0, and a player that was meant to be hidden by position covers the top of the page if it is visible. The new lines run the same pinning rule on the remembered -1920 and arrive at -617 once more.

There is a second half to the same fault. `setVideoScrentLocation` does not ask which size the layout has. If a position of -200 arrives during full screen, the height is 1080, the sum is 880, and the margin becomes -200. The full-screen picture slides up by 200 pixels and leaves a strip uncovered at the bottom. Rotation probably causes a fresh layout pass of the scrolling content, so such a report is quite plausible even though the user cannot reach the page underneath.

So I want the position to live in the class and not in the layout parameters. A field, `videoLocationY`, holds the last value the page reported, starting at 0, and a flag, `isVideoLayoutFullScreen`, says which size was applied last. I set the flag inside `setViedoLayoutParams`, because that is the point where a size actually reaches the layout. Setting it in the outer `setFullScreen` would record a request instead of a fact, and the controller may well change size by a route that does not pass through there.

I store the raw reported value, not the resulting margin. The margin depends on the height through the pinning rule, and the height is recomputed from the screen width each time the normal size is built. Keeping the input and deriving the margin for the height in use avoids carrying a pinned value that was worked out for another height. The rule itself moves to `getVideoTopMargin`, so scrolling and the return from full screen cannot drift apart.

An alternative is to save the margin on entering full screen and put it back on leaving. It looks smaller, but it needs care if the full-screen size is applied twice in a row: the second save would pick up 0 and lose the real position. It also says nothing about reports that arrive in between. Remembering every report handles both without any ordering condition.

What to do with a report during full screen is a real choice. I could ignore it altogether, on the grounds that it may have been measured in a landscape window. I prefer to remember it without applying it. The caller may be deliberately moving the player away with the negative screen height at that moment, and dropping that would bring a dismissed player back. If a remembered value is slightly off because of the landscape layout, the next scroll report in the normal size corrects it, as already happens today.

The two getters repeat the same block: reuse or create the parameters, set the size, clear the margins. They now differ in one more respect, the top margin, so I let both go through `initVideoLayoutParam`, which takes width, height and top margin. The full-screen getter passes 0 and the normal one passes the derived value. The other three margins stay at 0 for both, and the parameters object already on the layout is still reused in place.

This does change what the public `getNormalVideoLayoutParam` returns once a position has been reported: its top margin is then no longer always 0. The detail activity uses it to add the view to its container. With no position reported yet the field is 0, the sum is 607, and the margin is 0 as before, so adding the view works exactly as it does now. Names, parameters and return types all stay.

Within `setVideoScrentLocation` the margin is now computed first and compared once. In the normal size the resulting margins are identical to today's: at height 607, a position of -616 gives a sum of -9 and stays -616, while -617 gives -10 and is pinned at -617. One small difference is that a player already pinned out of sight no longer gets its unchanged parameters set again on every further scroll report, which only spares a needless layout request.

`fullScreenCallBack` still runs last, after the parameters are applied. A subclass that reports a position from that hook gets the sensible result in both directions: going to full screen the flag is already set, so the value is only kept, and coming back it is applied straight away. Whether the activity already repositions the player there still has to be checked, but if it does, the two agree and the later call simply finds little or nothing to change. I note this in the hook's comment, since the order now matters to anyone overriding it.

A test should pin the sequence, not just single calls. Report -200, apply full screen, and expect margin 0 and the swapped size; apply the normal size and expect -200. Repeat with -1920 and expect the pinned margin, -617 at a width of 1080. Then report -200 during full screen, expect the margin to remain 0, and expect -200 after returning. Finally, a new instance with no report should hand out a top margin of 0, and applying full screen twice before returning should still restore the reported position.

@@ -4,7 +4,8 @@
  * first, since it binds the views and creates the controller that every later call uses. initData
  * then stores the response, sets the controller's mode from the material type and stops it, which
  * hides the layout until playback starts. Callers move the layout while scrolling, switch full
- * screen, and pass resume, pause and recycle on to the controller.
+ * screen, and pass resume, pause and recycle on to the controller. The last scroll position is
+ * kept while the video fills the screen and applied again when the normal size returns.
  */
 package com.hj.course.holdView;
 
@@ -45,6 +46,15 @@
     private CourseDetailResponse responseData;
     private ImageView img_buf_anim;
     private int statusBarHeight = -1;
+    /**
+     * Last position given to setVideoScrentLocation, 0 until the first call. It is kept apart from
+     * the layout parameters because full screen clears their margins.
+     */
+    private int videoLocationY = 0;
+    /**
+     * True while the layout has the full-screen size; positions are then only remembered.
+     */
+    private boolean isVideoLayoutFullScreen = false;
 
     public CourseDetailVideoControllerHoldView(BaseActivity baseActivity) {
         super(baseActivity);
@@ -110,6 +120,9 @@
                     // When the layout already has parameters, the getters edit that same object in
                     // place.
                     FrameLayout.LayoutParams layoutParms = null;
+                    // Recorded before the size is applied, so a position reported from the layout
+                    // change or from the hook below is already handled for the new size.
+                    isVideoLayoutFullScreen = isFullScreen;
                     if (isFullScreen) {
                         layoutParms = getFullScreenVideoLayoutParam();
                     } else {
@@ -129,7 +142,8 @@
 
     /**
      * Hook called after each full-screen size change; it does nothing here, so a subclass
-     * overrides it to react.
+     * overrides it to react. By then the layout has its new size and, back in the normal size, the
+     * last position given to setVideoScrentLocation.
      */
     public void fullScreenCallBack(boolean isFullScreen) {
 
@@ -159,60 +173,69 @@
     }
 
 
+    /**
+     * Moves the layout to the given vertical position. In full screen the position is only
+     * remembered; it takes effect when the layout goes back to the normal size.
+     */
     public void setVideoScrentLocation(int screntLocationY) {
+        videoLocationY = screntLocationY;
+        if (isVideoLayoutFullScreen) {
+            return;
+        }
         FrameLayout.LayoutParams temp = (FrameLayout.LayoutParams) video_layout.getLayoutParams();
-        int y = screntLocationY;
-        int initScrentLocationY = temp.topMargin;
-        // Once the bottom edge is 10 or more pixels above the top, the margin is pinned just out
-        // of sight: with height 600 and y -700, 600 + -700 = -100, so topMargin becomes -610; with
-        // y -200 the sum is 400 and topMargin becomes -200.
-        if (temp.height + y <= -10) {
-            temp.topMargin = -temp.height - 10;
+        int topMargin = getVideoTopMargin(temp.height);
+        // The parameters are set again only when the margin actually changes.
+        if (topMargin != temp.topMargin) {
+            temp.topMargin = topMargin;
             video_layout.setLayoutParams(temp);
-            return;
-        }
-        // The parameters are set again only when the margin actually changes.
-        if (y != initScrentLocationY) {
-            temp.topMargin = y;
-            video_layout.setLayoutParams(temp);
         }
     }
 
 
     public FrameLayout.LayoutParams getNormalVideoLayoutParam() {
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) video_layout.getLayoutParams();
         int w = DisplayUtil.getScrentWidth(video_layout.getContext());
         // Height is 9/16 of the screen width, cast down: a 1080-pixel width gives 1080 * 0.5625 =
         // 607.5, so 607.
         int h = (int) (w * 0.5625f);
+        // The top margin follows the last reported position, so it survives a trip through full
+        // screen; it is 0 as long as no position has been reported.
+        return initVideoLayoutParam(w, h, getVideoTopMargin(h));
+    }
+
+    public FrameLayout.LayoutParams getFullScreenVideoLayoutParam() {
+        // Width takes the screen height and height the screen width, swapping the two; the layout
+        // starts at the very top whatever position was reported.
+        int w = DisplayUtil.getScrentHeight(video_layout.getContext());
+        int h = DisplayUtil.getScrentWidth(video_layout.getContext());
+        return initVideoLayoutParam(w, h, 0);
+    }
+
+    /**
+     * Returns the top margin that puts a layout of the given height at the last reported position.
+     */
+    private int getVideoTopMargin(int videoHeight) {
+        // Once the bottom edge is 10 or more pixels above the top, the margin is pinned just out
+        // of sight: with height 600 and position -700, 600 + -700 = -100, so the margin is -610;
+        // with position -200 the sum is 400 and the margin is -200.
+        if (videoHeight + videoLocationY <= -10) {
+            return -videoHeight - 10;
+        }
+        return videoLocationY;
+    }
+
+    /**
+     * Sets size and top margin on the layout's own parameters, or on new ones if it has none yet,
+     * and clears the other margins.
+     */
+    private FrameLayout.LayoutParams initVideoLayoutParam(int w, int h, int topMargin) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) video_layout.getLayoutParams();
         if (params == null) {
             params = new FrameLayout.LayoutParams(w, h);
         } else {
             params.width = w;
             params.height = h;
         }
-        // All margins are cleared, so a top margin from setVideoScrentLocation is lost when the
-        // size is reset.
-        params.topMargin = 0;
-        params.bottomMargin = 0;
-        params.leftMargin = 0;
-        params.rightMargin = 0;
-        return params;
-    }
-
-    public FrameLayout.LayoutParams getFullScreenVideoLayoutParam() {
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) video_layout.getLayoutParams();
-        // Width takes the screen height and height the screen width, swapping the two; margins are
-        // cleared as for the normal size.
-        int w = DisplayUtil.getScrentHeight(video_layout.getContext());
-        int h = DisplayUtil.getScrentWidth(video_layout.getContext());
-        if (params == null) {
-            params = new FrameLayout.LayoutParams(w, h);
-        } else {
-            params.width = w;
-            params.height = h;
-        }
-        params.topMargin = 0;
+        params.topMargin = topMargin;
         params.bottomMargin = 0;
         params.leftMargin = 0;
         params.rightMargin = 0;
